When the order response is a successful PayEntity, a price text that is not a plain number, such as "4,99", makes handlePayResult throw, so a payment that the server accepted breaks off. Such a price should only mean that no amount is recorded, and the payment should carry on. Texts like "NaN" or "Infinity", in the price or in the stored money_key, should never count as amounts.

In handlePayResult, the PayEntity branch checks only that activity.money is not empty and then calls toDouble() on it. That text is a display-like string which nothing in this branch validates, and toDouble() throws NumberFormatException for anything it cannot parse. The conversion is not inside a try block here, so the exception leaves the branch. Whatever follows for that response is skipped, and that probably includes the call to onPayEntityReceived, which iCDPayGooglePlayPay overrides to continue the purchase. The amount only serves local bookkeeping, so it should not be able to stop the payment.

The second weakness is quieter. The stored money_key text is parsed inside a try that swallows failures, but "NaN" and "Infinity" are valid input for toDouble() and do not fail. They land in PayRules.cachedMoney and then take part in the comparison that picks the larger amount. Any comparison with NaN is false, so the cached side always wins there.

I want one rule for both texts: an amount is a finite number, and everything else is no amount. A small private parseAmount in the companion returns Double?, built on toDoubleOrNull and isFinite. Wrapping the first conversion in another try with an empty catch, as is done for money_key, would stop the exception but still let NaN and Infinity through. I also decide against replacing commas with dots, because "1,299" would then become 1.299, and a wrong amount is worse than none. When the price does not parse, falling back to cachedMoney would record a value that this order does not have, so I skip the whole block instead.

With money "4,99", the present lines throw NumberFormatException. With the new lines, parseAmount gives null, the block is passed over and the branch continues. With money "4.99" and money_key "NaN", cachedMoney becomes NaN today, 4.99 > NaN is false, and payInfoData holds the text "NaN". With the new lines, cachedMoney keeps its previous value, so if that is 0.0, payInfoData holds "4.99". An empty or null money still skips the block, and an empty money_key still leaves cachedMoney alone. Negative numbers are finite and are treated as they are now. One difference is deliberate: a money text of "NaN" passes the check today and leads to payInfoData being built from cachedMoney, whereas it now builds nothing.

The comment above the money_key parsing has to say "finite number", since parsing alone is no longer enough. The signature of handlePayResult does not change, so CreateOrderCallback keeps calling it in the same way. A test should pass a successful PayEntity with money "4,99" and check that no exception escapes and that onPayEntityReceived is called. A second test, on an allowed channel, should set money_key to "NaN" and then to "Infinity", and check that cachedMoney stays as it was and that the larger finite amount is chosen. A plain "4.99" should pin the ordinary case.

@@ -652,9 +652,11 @@
                     // counts as paid at once. A failed response shows errorMsg and finishes.
                     if (protocalData is ProtocolData.PayEntity) {
                         val payEntity = protocalData
-                        if (!TextUtils.isEmpty(activity.money)) {
+                        // A money text that is no finite number, such as "4,99", only skips the
+                        // amount record. The PayEntity must still reach the subclass.
+                        val tempMoneyD = parseAmount(activity.money)
+                        if (tempMoneyD != null) {
                             val tempChannelType = activity.channelType
-                            val tempMoneyD = activity.money!!.toDouble()
                             val sp = activity.getSharedPreferences("CDPayConfig", 0)
                             val byteStream = ByteArrayOutputStream()
                             val dataStream = DataOutputStream(byteStream)
@@ -664,12 +666,11 @@
                                     .contains(tempChannelType) && !listOf(*PayRules.excludedChannels)
                                     .contains(tempChannelType)
                             ) {
-                                // cachedMoney is updated only when the stored money_key text
-                                // parses. Otherwise it keeps its previous value.
-                                val moneyValue = sp.getString("money_key", "")
-                                try {
-                                    PayRules.cachedMoney = moneyValue!!.toDouble()
-                                } catch (e4: Throwable) {
+                                // cachedMoney is updated only when the stored money_key text is
+                                // a finite number. Otherwise it keeps its previous value.
+                                val moneyValue = parseAmount(sp.getString("money_key", ""))
+                                if (moneyValue != null) {
+                                    PayRules.cachedMoney = moneyValue
                                 }
                                 val moneyKey = PayRules.cachedMoney
                                 // 保存本次金额与缓存金额中较大的一个
@@ -727,6 +728,16 @@
         }
 
         /**
+         * Reads an amount text as a finite number. Null, empty and non-numeric texts give null,
+         * and so do "NaN" and infinite values, which would spoil the comparison of amounts.
+         * A decimal comma is not converted, because "1,299" could mean two different amounts.
+         */
+        private fun parseAmount(text: String?): Double? {
+            val amount = text?.toDoubleOrNull() ?: return null
+            return if (amount.isFinite()) amount else null
+        }
+
+        /**
          * 找到指定类型的第一个 channel
          */
         fun findChannel(channelType: Int): PayConfigs.Channel? {
